The purchase-history list keeps a count for each of its two groups, and callers can update it, but nothing ever displays that count. The group rows, the pinned header and the pinned footer all show only the title. I want an opt-in way to show each group's count next to its title. It should appear the same way in all three places, use a pattern the screen can choose, and default to the current title-only look so existing screens do not change. A blank or missing count should still show the bare title.

Each group's HomeGroupInfo carries both a title and a msgCount. setList1Count and setList2Count write into msgCount, so the adapter is clearly meant to know how many purchases sit in each group. The three places that draw a group title never read msgCount, though. In getGroupView the title view gets gInfo.title. configureHeader and configureFooter each call setText(gInfo.title) on R.id.g_title. The view with id msgcnt is used only for the open or closed expand icon, so it shows no number either. The count can be stored but never seen.

The fix I want is small. One switch turns count display on or off. One pattern says how title and count are joined. One private helper turns a HomeGroupInfo into the text for the title view. All three title setters call that helper, so the row, the pinned header and the pinned footer cannot drift apart. That matters here because the pinned header and footer stand in for a group row while it is scrolled away. If the row showed "Purchased (12)" and its pinned copy showed "Purchased", the swap would look like a glitch.

I considered binding the count into a separate view instead. The layouts may not have a spare TextView for it, and msgcnt is already taken by the icon. I also considered changing the existing setters to store a pre-joined title. That would corrupt gInfo.title, which the caller shares. The title would also grow a second count each time the count is set again. Building the text at draw time avoids both problems and leaves the shared HomeGroupInfo untouched.

Display stays off by default. Any screen that never calls the new setter draws exactly what it draws today, and setList1Count and setList2Count keep their current behaviour. The setter for the switch calls notifyDataSetChanged only when the value actually changes. This class overrides that method to also invalidate listView, so the rows refresh. The pinned header and footer are probably reconfigured on the next draw as well. The setter for the pattern refreshes only while display is on, since otherwise nothing visible changes.

The pattern is applied with String.format, taking the title as argument 1 and the count as argument 2. The default is "%1$s (%2$s)". Positional arguments let a screen put the count first, or use another separator, without changing code. A bad pattern would otherwise throw IllegalFormatException in the middle of getGroupView or configureHeader, which is the worst place to fail. So the setter formats two sample values once, and a broken pattern fails where it is set. Passing null restores the default rather than throwing, so callers have a simple way to reset.

Edge cases for the count: msgCount is a String and may be null or whitespace. In either case the helper returns the bare title, so the screen never shows an empty pair of brackets. The count is trimmed before use. A count of "0" is still shown as "(0)". An empty purchase group saying so is informative, and deciding to hide zero is the caller's job: it can pass a blank string.

Edge cases for the title: if the title is null while a count is present, the helper uses an empty title. That avoids String.format writing the word null. When display is off, or the count is blank, the helper returns gInfo.title as it is, so setText receives the same value as now.

Two examples. Take a group whose title is "Purchased" and whose msgCount is "12". Today the row, header and footer all read "Purchased". With display switched on and the default pattern, all three read "Purchased (12)". With the pattern "%2$s · %1$s" they read "12 · Purchased". Now take msgCount "  ". Today the title reads "Purchased", and with display on it still reads "Purchased", because the trimmed count is empty.

The footer needs no special care. configureFooter always describes group LAST_INDEX whatever position it is given. Passing that group's HomeGroupInfo to the helper means the footer shows the count of group 1, matching the row it pins. configureHeader uses the group at groupPosition, and so does getGroupView, so each shows its own group's count.

Some comments need updating. The class comment should say the count can appear after the title in all three places, and that this is off by default. The comment on setList1Count should say the new count becomes visible only when display is on and the list next redraws. The setters do not refresh on their own, and callers probably already call notifyDataSetChanged after changing data. The getGroupView comment should mention that the title text may now carry the count. The header comment still says it fills the header the same way as getGroupView, and that stays true because both go through the same helper.

Tests should pin down four things. First, with display off, the title view text equals gInfo.title for all three paths. Second, with display on and count "12", all three show "Purchased (12)". Third, a null or blank count gives the bare title. Fourth, a malformed pattern such as "%d" is rejected by the pattern setter with IllegalFormatException, and null restores the default. A check that toggling the switch twice to the same value triggers a single refresh would also be worth having.

Nothing else has to change. The click-status map, the header and footer state logic, child handling and the constructor are not touched. The new members are additive, so existing callers compile and behave as before.

@@ -5,7 +5,9 @@
  * lists indexed by group, and the setters touch only slot 0 and slot LAST_INDEX. The group row,
  * the header and the footer all read expansion from the attached list view, so their open or
  * closed icons follow its state rather than anything stored here. Click status set through either
- * the header or the footer goes into one map keyed by group position.
+ * the header or the footer goes into one map keyed by group position. When count display is
+ * switched on, the group row, the header and the footer all show the group's count after its title
+ * through one shared format; it is off by default, so titles appear alone.
  */
 package com.telnovel.palmchatforpad.ui.activity.store;
 
@@ -91,7 +93,8 @@
 
     /**
      * Writes into the HomeGroupInfo it shares with the caller; a group map without a "g" entry
-     * makes this throw NullPointerException.
+     * makes this throw NullPointerException. The new count is shown only while count display is
+     * on, and only once the list redraws, for example after notifyDataSetChanged.
      */
     public void setList1Count(String count){
         groups.get(0).get("g").msgCount = count;
@@ -99,6 +102,64 @@
 
     public void setList2Count(String count){
         groups.get(1).get("g").msgCount = count;
+    }
+
+    /**
+     * Default pattern for a title with its count: the title is argument 1, the count argument 2.
+     */
+    private static final String DEFAULT_GROUP_COUNT_FORMAT = "%1$s (%2$s)";
+
+    /**
+     * Whether group rows, the pinned header and the pinned footer append the group's count to the
+     * title. Off by default so existing screens keep showing the bare title.
+     */
+    private boolean showGroupCount = false;
+
+    private String groupCountFormat = DEFAULT_GROUP_COUNT_FORMAT;
+
+    /**
+     * Switches count display on or off and refreshes the list when the setting changes.
+     */
+    public void setShowGroupCount(boolean show) {
+        if (showGroupCount == show) {
+            return;
+        }
+        showGroupCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
+    /**
+     * Sets the pattern used to join title and count; null restores the default "%1$s (%2$s)".
+     * The pattern is applied with String.format to the title and the count, and a pattern that
+     * cannot format two strings throws IllegalFormatException here rather than while drawing.
+     */
+    public void setGroupCountFormat(String format) {
+        String pattern = format == null ? DEFAULT_GROUP_COUNT_FORMAT : format;
+        String.format(pattern, "title", "0");
+        groupCountFormat = pattern;
+        if (showGroupCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text for the title view of a group. Returns the bare title when count display is off or the
+     * count is null or blank.
+     */
+    private CharSequence buildGroupTitle(HomeGroupInfo gInfo) {
+        if (!showGroupCount || gInfo.msgCount == null) {
+            return gInfo.title;
+        }
+        String count = gInfo.msgCount.trim();
+        if (count.length() == 0) {
+            return gInfo.title;
+        }
+        String title = gInfo.title == null ? "" : gInfo.title.toString();
+        return String.format(groupCountFormat, title, count);
     }
 
     /**
@@ -129,7 +190,7 @@
         Map<String, HomeGroupInfo> map = (Map<String, HomeGroupInfo>) getGroup(groupPosition);
         HomeGroupInfo gInfo = map.get("g");
 
-        ((TextView) header.findViewById(R.id.g_title)).setText(gInfo.title);
+        ((TextView) header.findViewById(R.id.g_title)).setText(buildGroupTitle(gInfo));
         ImageView expandIcon = (ImageView) header.findViewById(R.id.msgcnt);
         if(listView.isGroupExpanded(groupPosition)){
         	expandIcon.setBackgroundResource(R.drawable.icn__purchaseslist_open);
@@ -153,6 +214,7 @@
     /**
      * Recycles convertView through its GroupViewHolder tag and inflates only when none is given.
      * The icon comes from listView.isGroupExpanded rather than from the isExpanded argument.
+     * The title carries the group's count when count display is on.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -170,7 +232,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         HomeGroupInfo gInfo = groups.get(groupPosition).get("g");
-        holder.mTvTitle.setText(gInfo.title);
+        holder.mTvTitle.setText(buildGroupTitle(gInfo));
         if(listView.isGroupExpanded(groupPosition)){
             holder.mExpandIcon.setBackgroundResource(R.drawable.icn__purchaseslist_open);
         }else{
@@ -281,7 +343,7 @@
         Map<String, HomeGroupInfo> map = (Map<String, HomeGroupInfo>) getGroup(footerPosition);
         HomeGroupInfo gInfo = map.get("g");
 
-        ((TextView) header.findViewById(R.id.g_title)).setText(gInfo.title);
+        ((TextView) header.findViewById(R.id.g_title)).setText(buildGroupTitle(gInfo));
 
         ImageView expandIcon = (ImageView) header.findViewById(R.id.msgcnt);
         if(listView.isGroupExpanded(footerPosition)){
